Pressing Up on any screen just closes it. That only works when the screen was opened from its parent. If a screen was opened on its own, for example as the first screen of its task or from another app, Up closes it and the user lands outside the app.

Up should go to the screen's declared parent:
- If the parent is already below it, return to that existing parent.
- Otherwise, rebuild the parent and its ancestors so the user stays inside the app.
- If a screen declares no parent, it should still just close.
- Screens need a way to decide which intent Up leads to.

Today the base activity handles the home item in `onOptionsItemSelected` by calling `finish()` and returning true. The comment above that call says Up goes back to the parent screen that started this one, but `finish()` knows nothing about parents. It pops the current activity and shows whatever lies below it. That is the parent only when the parent is what launched the screen. The header comment is more honest and says Up simply finishes the activity. So the code and one of its own comments disagree about what Up means.

The weak case is a screen that sits at the root of its task, or that lives in another app's task. Take a gallery detail screen such as Gallery187000_Content. It enables the toolbar and reports its parent as reachable, so it shows the Up arrow. It does not override the home handling; its own `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)`. If that screen is opened as the root of a fresh task, Up today calls `finish()`, the task is empty, and the user is back on the launcher. If it is opened into another app's task, `finish()` returns the user to that other app. Neither is what the arrow promises.

AppCompatActivity already offers the pieces for real Up navigation:
- `getSupportParentActivityIntent()` builds an intent for the parent declared in the manifest, or null when there is none.
- `supportShouldUpRecreateTask(Intent)` asks the platform whether that parent lives in a different task.
- `supportNavigateUpTo(Intent)` unwinds the current task down to the parent.
- `onPrepareSupportNavigateUpTaskStack(TaskStackBuilder)` is an empty hook for adding extras to a rebuilt stack.

AppCompatActivity also has `onSupportNavigateUp()`, which combines these. But our handler catches `android.R.id.home` before AppCompat would route to it. And `onSupportNavigateUp()` does not cover a screen that is the root of the app's own task. There the platform does not ask for a rebuild, and `navigateUpTo` has no parent to unwind to, so the screen would still just end. That is why I want an explicit check that treats `isTaskRoot()` the same as a foreign task.

The new home handling calls a protected `navigateUp()`, which works in three steps:
- It asks `getUpIntent()` for the destination. By default that returns `getSupportParentActivityIntent()`, and a screen can override it to pass state to its parent.
- If the intent is null, it calls `finish()` exactly as today. Screens without a declared parent therefore behave as they do now.
- Otherwise, `shouldRebuildParentStack(upIntent)` decides between the two paths. It returns `supportShouldUpRecreateTask(upIntent) || isTaskRoot()`.

When a rebuild is needed, a `TaskStackBuilder` is created for this context. `addNextIntentWithParentStack(upIntent)` adds the parent together with its own declared ancestors. `onPrepareSupportNavigateUpTaskStack(builder)` then lets a screen adjust the intents. The stack is started with `startActivities()`, and the screen finishes. I reuse the existing AppCompat hook instead of inventing a second one with the same purpose. A subclass that already knows AppCompat finds the extension point where it expects it.

When the parent already sits below the screen, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` before `supportNavigateUpTo(upIntent)`. CLEAR_TOP unwinds any screens between this one and the parent. SINGLE_TOP makes the existing parent instance receive the intent rather than being torn down and recreated. That matters for a list screen the user scrolled through before opening a detail.

The condition for showing the arrow stays the same, but it moves into a protected `isUpEnabled()`. That method combines `isToolbarEnabled()`, `isParentReachable()` and the check that `getParentClassNamesArray()` contains `getClass().getName()`. Keeping the whole rule in one place means a screen can read or override it without copying the `Arrays.asList` expression.

In `onCreate` the `else if` branch now calls `isUpEnabled()`. The toolbar test inside that method is redundant there, because that branch is only reached when the toolbar is enabled. But it makes the method correct when called on its own, and costs nothing. The default hooks still return false and an empty array, so a screen that overrides nothing still shows no arrow and hides the bar.

Two concrete cases show the difference.

First case: Gallery187000_Content has a declared parent and was started from that parent inside the app's task.
- Today, pressing Up calls `finish()` and the parent reappears.
- With the new lines, `getUpIntent()` returns the parent intent. `supportShouldUpRecreateTask` is false and `isTaskRoot()` is false, so the screen unwinds to the parent with CLEAR_TOP and SINGLE_TOP. The same parent instance shows again.

Second case: the same screen is opened as the root of a new task.
- Today, Up leaves the app.
- With the new lines, `isTaskRoot()` is true. A stack holding the parent and its ancestors is started, the first intent clearing the task, and the user lands on the parent inside the app.

There are a few edge cases:
- If a parent is declared but its class cannot be resolved, `getSupportParentActivityIntent()` probably logs and returns null. We then fall back to `finish()`, which is no worse than today.
- `startActivities()` needs at least one intent, and the builder always has the up intent by that point, so it cannot be empty.
- A screen that hides its toolbar never shows the arrow, so none of this runs for it.
- Screens that offer Up probably declare their parent in the manifest. That still has to be checked. Any screen that does not will keep today's finishing behaviour rather than break.

Other code in the file must follow. The header comment says pressing Up simply finishes the activity, which becomes false, so it now describes the parent-based behaviour. The comment beside the home branch also changes, because Up no longer means "the screen that started this one". The class Javadoc mentions that Up's destination is one of the tunable hooks.

Callers keep compiling unchanged. Gallery187000_Content calls `super.onOptionsItemSelected(item)` and overrides only the existing hooks, none of whose names or signatures change. Screens like Activity_000 that override only `onCreate` also compile as before.

New imports are needed for `android.content.Intent` and `android.support.v4.app.TaskStackBuilder`. The latter is the builder type that AppCompatActivity's hook already takes, so it comes from the support library the file already depends on.

A test should pin down each branch:
- With no declared parent, the home item finishes the activity and starts nothing.
- With a parent already in the stack, the started intent targets the parent and carries both CLEAR_TOP and SINGLE_TOP.
- With the activity as task root, a stack is started whose last intent is the parent and whose first intent clears the task.
- `isUpEnabled()` is true only when all three conditions hold, and false when the class-name list is the default empty array.

@@ -4,13 +4,17 @@
  * content view; then the window background and action bar are adjusted. Subclasses change this
  * only through the protected hooks, whose defaults turn every option off except the custom window
  * color. Up is shown only when the toolbar is enabled, the parent is reachable and the parent's
- * class-name list contains this class. Pressing Up simply finishes the activity.
+ * class-name list contains this class. Pressing Up returns to the parent declared for the screen,
+ * unwinding the back stack down to it, or starting it in a rebuilt task when the screen was opened
+ * on its own; a screen with no declared parent simply finishes.
  */
 package com.mivorio.dev552033.app899172;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -19,7 +23,8 @@
 
 /**
  * Base of every screen. Subclasses give their content view through setContentView() and tune
- * the theme, action bar and Up navigation through the hooks below.
+ * the theme, action bar and Up navigation, including the screen Up leads to, through the hooks
+ * below.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -54,7 +59,7 @@
             // it.
             if (!isToolbarEnabled()) {
                 actionBar.hide();
-            } else if (isParentReachable() && Arrays.asList(getParentClassNamesArray()).contains(getClass().getName())) {
+            } else if (isUpEnabled()) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -63,11 +68,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes back to the parent screen that started this one.
-            finish();
+            // Up leads to the parent declared for this screen, not merely to whatever screen
+            // happened to start it.
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. When the parent already sits below this screen in the
+     * task, the stack is unwound down to it and the existing instance is reused. When this screen
+     * was opened on its own (from another app, or as the root of its task), the parent and its own
+     * declared ancestors are started in a rebuilt task so Up does not drop the user out of the app.
+     * A screen with no declared parent simply finishes.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (shouldRebuildParentStack(upIntent)) {
+            TaskStackBuilder builder = TaskStackBuilder.create(this);
+            builder.addNextIntentWithParentStack(upIntent);
+            // Lets a screen add extras that the rebuilt parents need before they start.
+            onPrepareSupportNavigateUpTaskStack(builder);
+            builder.startActivities();
+            finish();
+        } else {
+            // SINGLE_TOP reuses the parent's existing instance rather than recreating it.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            supportNavigateUpTo(upIntent);
+        }
+    }
+
+    /**
+     * The screen Up leads to: by default the parent declared for this activity in the manifest, or
+     * null when none is declared. Screens that must hand state to their parent override this.
+     */
+    protected Intent getUpIntent() {
+        return getSupportParentActivityIntent();
+    }
+
+    /**
+     * Whether Up has to rebuild the parent's back stack rather than return to an existing parent:
+     * true when the system reports this screen belongs to another task, or when nothing lies
+     * below it in its own task.
+     */
+    protected boolean shouldRebuildParentStack(Intent upIntent) {
+        return supportShouldUpRecreateTask(upIntent) || isTaskRoot();
     }
 
     protected abstract void setContentView();
@@ -100,6 +150,15 @@
         return false;
     }
 
+    /**
+     * Whether the action bar offers Up: the toolbar must be enabled, the parent reachable and the
+     * parent's class-name list must name this screen.
+     */
+    protected boolean isUpEnabled() {
+        return isToolbarEnabled() && isParentReachable()
+                && Arrays.asList(getParentClassNamesArray()).contains(getClass().getName());
+    }
+
     protected void setToolbarTitle(int resId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
